The ride-details reply handler on the passenger-on-board screen repeats itself. The price text formats the fare total in two places and calls `activity.getResources()` over and over. The payment-type block has four branches, but they set only two different states: Credit and Organization share one, Cash and MPOS share the other. The empty-list check also tests the same thing twice. I want this branch shorter and easier to change, so a new payment type or colour only needs to be added once. The screen must keep showing exactly the same texts, colours and cash flag for every reply.

When a 1006 reply succeeds, the handler builds `ridePriceText` in an if/else keyed on whether `getePaymentType()` equals "Credit" ignoring case. Both arms call `CurrencyFormatter.formatPrice` with identical arguments. Both start with the same `ride_price` prefix and the same formatted number, and they differ only in the tail. Right after that comes a second chain of four `equalsIgnoreCase` tests on the payment type. Each branch sets `paymentColor`, `paymentStatusText` and `cashEnabled`. The Credit and Organization branches are identical (red_color, no_cash, false), and so are the Cash and MPOS branches (green_800, is_cash, true). The ride-details guard also tests `responses.isEmpty()` and then `responses.size() <= 0`, which mean the same thing.

The duplication makes it easy for the four branches to drift apart. Someone adjusting the colour for one cash-like type could forget its twin. The repeated `getePaymentType()` and `activity.getResources()` calls also make the long concatenations hard to read.

My plan is to read the payment type into a local once and compute the Credit test once as a boolean. I keep that test ahead of any formatting, so a null payment type still throws in the same place as today. After the test I fetch the `Resources` once and format the total once. The if/else then only picks the tail of the string. I name the local `ePaymentType` so it does not shadow the `paymentType` field that the 1053 handler relies on. The local `Resources` needs an import of `android.content.res.Resources`.

For the payment state I add a small private method that takes the `Resources`, a colour id, a string id and the cash flag, and sets the three observables together. The chain then collapses to two branches: Credit or Organization, and Cash or MPOS. The original four tests are mutually exclusive, so joining them with `||` does not change which state wins. A type outside the four still touches nothing, and the comment that says so stays true. A table or map keyed by payment type would also work, but two branches are clearer for four known values. A table would also pull in lowercase normalisation, which the current `equalsIgnoreCase` already covers. I drop the redundant `size() <= 0` test from the guard and keep the null check and `isEmpty()`.

Here are two examples. For a Cash ride, the price text today is `ride_price`, a space, the formatted total, a space, `ride_price2`, a space, the `cash` string, a space and `ride_price3`. The state is green_800, is_cash and cashEnabled true. Under the new lines the concatenation produces the same pieces in the same order, and the Cash-or-MPOS branch sets the same three values. For an Organization ride, today's text takes the non-credit arm, so it ends with `ride_price2`, `cash` and `ride_price3`. The state is red_color, no_cash and false. The new code gives the same text, because `creditPayment` is false, and the first branch gives the same state. A payment type such as "Voucher" keeps the previous colour, status text and cash flag in both versions.

For edge cases, a null payment type today throws on the first `equalsIgnoreCase` before any formatting. That exception lands in the inner catch and shows the incorrect-data alert. In the new code the first use of the local is the same `equalsIgnoreCase`, so the outcome is identical. If `activity` were null, the exception would also come at the first `getResources()`, after the Credit test, just as it does now. The arrived-destination check further down still runs after the payment block, so it can still clear `cashEnabled` for Cash or MPOS rides. Fetching the `cash` string before or after the `locale` string makes no difference, because both are plain resource reads.

Nothing outside the handler changes. The public fields, the bound click handlers and the network methods keep their signatures. The activity still calls `fetchRideDetails` and `changePaymentMethod` as before.

A test should feed replies with each of Credit, Cash, MPOS, Organization and an unknown type, and assert `priceText`, `paymentColor`, `paymentStatusText` and `cashEnabled` against today's values. It should also cover a reply with an empty data list, which must still show the server message and leave the fields untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -133,6 +134,16 @@
         });
     }
 
+    /**
+     * Sets the payment colour, status text and cash flag together, as the 1006 handler does for
+     * each known payment type.
+     */
+    private void applyPaymentState(Resources res, int colorId, int textId, boolean cash) {
+        paymentColor.set(res.getColor(colorId));
+        paymentStatusText.set(res.getString(textId));
+        cashEnabled.set(cash);
+    }
+
 
     /**
      * Casts data to a Retrofit Response, reads its BaseResponse body, then dispatches on Type, the
@@ -154,7 +165,7 @@
                         // Success needs a non-empty data list and a settings success value equal
                         // to "1", ignoring case; otherwise the server message is shown and no
                         // field changes.
-                        if (responses == null || responses.isEmpty() || (responses.size() <= 0) || !cabinResponse.getSettings().getSuccess().equalsIgnoreCase("1")) {
+                        if (responses == null || responses.isEmpty() || !cabinResponse.getSettings().getSuccess().equalsIgnoreCase("1")) {
                             DialogUtils.showAlertDialog(activity, "", cabinResponse.getSettings().getMessage(), activity.getResources().getString(R.string.pop_up_ok),null);
                         } else {
                             rideDetails = responses.get(0);
@@ -201,33 +212,22 @@
                             // ride_price4 joined by single spaces; any other type ends with
                             // ride_price2, the cash string and ride_price3 instead. The amount is
                             // formatted using the locale string resource.
-                            if (rideDetails.getePaymentType().equalsIgnoreCase("Credit")) {
-                                String numberToFormat = CurrencyFormatter.formatPrice(rideDetails.getfTotalFarePayable(), activity.getResources(), activity.getResources().getString(R.string.locale));
-                                ridePriceText = activity.getResources().getString(R.string.ride_price) + " " + numberToFormat + " " + activity.getResources().getString(R.string.ride_price4);
+                            String ePaymentType = rideDetails.getePaymentType();
+                            boolean creditPayment = ePaymentType.equalsIgnoreCase("Credit");
+                            Resources res = activity.getResources();
+                            String numberToFormat = CurrencyFormatter.formatPrice(rideDetails.getfTotalFarePayable(), res, res.getString(R.string.locale));
+                            if (creditPayment) {
+                                ridePriceText = res.getString(R.string.ride_price) + " " + numberToFormat + " " + res.getString(R.string.ride_price4);
                             } else {
-                                String cash = activity.getResources().getString(R.string.cash);
-                                String numberToFormat = CurrencyFormatter.formatPrice(rideDetails.getfTotalFarePayable(), activity.getResources(), activity.getResources().getString(R.string.locale));
-                                ridePriceText = activity.getResources().getString(R.string.ride_price) + " " + numberToFormat + " " + activity.getResources().getString(R.string.ride_price2) + " " + cash + " " + activity.getResources().getString(R.string.ride_price3);
+                                ridePriceText = res.getString(R.string.ride_price) + " " + numberToFormat + " " + res.getString(R.string.ride_price2) + " " + res.getString(R.string.cash) + " " + res.getString(R.string.ride_price3);
                             }
                             priceText.set(ridePriceText);
                             // Cash and MPOS enable cashEnabled, Credit and Organization disable it.
                             // Payment types outside these four keep the previous colour and status text.
-                            if (rideDetails.getePaymentType().equalsIgnoreCase("Credit")) {
-                                paymentColor.set(activity.getResources().getColor(R.color.red_color));
-                                paymentStatusText.set(activity.getResources().getString(R.string.no_cash));
-                                cashEnabled.set(false);
-                            } else if (rideDetails.getePaymentType().equalsIgnoreCase("Cash")) {
-                                paymentColor.set(activity.getResources().getColor(R.color.green_800));
-                                paymentStatusText.set(activity.getResources().getString(R.string.is_cash));
-                                cashEnabled.set(true);
-                            } else if (rideDetails.getePaymentType().equalsIgnoreCase("MPOS")) {
-                                paymentColor.set(activity.getResources().getColor(R.color.green_800));
-                                paymentStatusText.set(activity.getResources().getString(R.string.is_cash));
-                                cashEnabled.set(true);
-                            } else if (rideDetails.getePaymentType().equalsIgnoreCase("Organization")) {
-                                paymentColor.set(activity.getResources().getColor(R.color.red_color));
-                                paymentStatusText.set(activity.getResources().getString(R.string.no_cash));
-                                cashEnabled.set(false);
+                            if (creditPayment || ePaymentType.equalsIgnoreCase("Organization")) {
+                                applyPaymentState(res, R.color.red_color, R.string.no_cash, false);
+                            } else if (ePaymentType.equalsIgnoreCase("Cash") || ePaymentType.equalsIgnoreCase("MPOS")) {
+                                applyPaymentState(res, R.color.green_800, R.string.is_cash, true);
                             }
                             // Runs only when both the arrived-destination flag and the second
                             // destination are non-empty. A "No" flag marks arrivedAtDestination
